Drives that are cleared with the cleanup option off keep their files on disk, and only a later clear that asks for cleanup queues their removal in the background. A caller that clears several drives in a row, or wants to reclaim leftover space at another time, has to run the removal on its own thread and never learns whether it finished. We want background cleanup to be available by itself, with optional success and failure callbacks delivered on the cleanup thread. The existing direct cleanup call should also report whether it got through every discarded drive. Clearing a drive must behave as it does now.

Today the only thing that queues work on the cleanup thread is the tail of clearDrive. When its cleanup argument is true it creates the sd_cleanupHandler thread if needed, builds a Handler on its looper and posts a Runnable that calls clearnupDiscardedDrives. When the argument is false, nothing is queued. The discarded-drive row stays behind with its files until some later run picks it up.

That matters because clearing without cleanup is a real use: the cabinet code loops over getDriveAll and clears each drive with cleanup false and two null blocks. After such a loop there is no background request to make. The public clearnupDiscardedDrives does the work synchronously, so a caller either deletes directories on whatever thread it is on or starts a thread of its own. A private thread could then overlap a run already going on the cleanup thread, with both walking the same rows.

The second gap is the outcome. clearnupDiscardedDrives returns void, and its catch block logs the exception and goes no further. A run that removed everything and one that stopped at the first row look the same from outside. Offering a background request without fixing that would leave its callbacks with nothing truthful to say, so the two belong together.

I move the queueing into its own public method, cleanupDiscardedDrivesInBackground, taking a success block and a failure block, and have clearDrive call it with two nulls. The alternative the code suggests is an extra callback parameter on clearDrive, but that still ties cleanup to clearing some drive, and the need is precisely to ask when there is nothing left to clear. It would also disturb a signature other code depends on. Reusing the one thread keeps the useful property that requests run one after another.

For the outcome I let clearnupDiscardedDrives return a boolean: true once the loop has ended normally, false from the catch. A direct call that ignores the result still compiles, and the exception is still logged and not rethrown. The posted Runnable turns true into the success block with an empty map, the same result clearDrive hands over, and false into the failure block with UnkownError. Handing the original exception on would need a different contract, and the log already holds its message.

Take three drives cleared with cleanup false. Under the present lines each call reports success, skips the cleanup branch, and leaves three discarded rows with their directories. Nothing more happens until another clear passes true. With the new method, one request after the loop posts one run, that run goes through all three rows, and the success block fires once on the cleanup thread. If the second row throws, the first is already gone, the other two stay for a later run, and the failure block fires instead. With no discarded rows at all, the loop body never executes and the request reports success, which is the right answer for nothing to do.

Creating the thread lazily needs some care now that there is a second way in. The present check for null followed by an assignment has no lock in those lines, so two first requests from different threads could each start a thread. I make the new method synchronized, which closes that for clearDrive as well. Holding the lock while getLooper waits is harmless, because the new thread only has to prepare its looper and does not need this object's lock to do so.

For clearDrive itself the order stays put: callSuccess runs first, and only then, if cleanup is set, is the run queued. The success callback therefore still does not wait for files. Passing null for both blocks means the outcome of that later run reaches nobody but the log, as now. The helpers that call the blocks should accept null, since clearDrive is already used that way.

The return value has a limit worth stating in the comment. True means every row was processed without an exception; it does not prove that each directory is gone, because whether the delete helper reports a file it could not remove still has to be checked. If no child context can be made, the row query probably throws inside the try and ends up as false. The comments on the class and on the thread field describe cleanup as something clearDrive alone starts, so they need to change too.

A test should clear two drives with cleanup false, make one background request, and check that the success block is called exactly once, off the calling thread, with no discarded rows remaining. A second should make one row deletion throw and expect false from the direct call and the failure block from the background one. A third should confirm that clearDrive with cleanup true still reports success and then empties the rows, and that with false it leaves them alone.

@@ -4,8 +4,9 @@
  * reads or writes opens a short-lived child context from the main context manager and closes it in
  * a finally block; writes run through performBlock and then callInTransaction. Document managers
  * are cached by drive id and rebuilt once their context manager reports it is discarded. Clearing
- * a drive turns its row into a discarded-drive row, and an optional background thread later
- * deletes that drive's files and rows. The class also holds the invited-drive list fetched from
+ * a drive turns its row into a discarded-drive row, and a cleanup run on a background thread,
+ * queued by clearDrive or requested on its own, later deletes the files and rows of all
+ * discarded drives. The class also holds the invited-drive list fetched from
  * the cloud service, the current drive and folder in user defaults, and a location id stored on
  * disk.
  */
@@ -62,7 +63,8 @@
      */
     protected List<Map<String, Object>> m_invitedDriveList;
     /**
-     * Created on the first cleanup request in clearDrive and reused for every later one.
+     * Created on the first background cleanup request and reused for every later one. Only
+     * cleanupDiscardedDrivesInBackground touches it, while holding the lock on this object.
      */
     protected HandlerThread m_cleanupHandlerThread;
     /**
@@ -359,36 +361,54 @@
             // files to be deleted.
             callSuccess( successBlock, new HashMap<String, Object>() );
             if( cleanup ) {
-                // The thread is started once and kept alive; each request posts a new Runnable to
-                // its looper, so cleanups run one after another.
-                if ( m_cleanupHandlerThread == null )
-                {
-                    m_cleanupHandlerThread = new HandlerThread( "sd_cleanupHandler" );
-                    m_cleanupHandlerThread.start();
+                // Processes every discarded-drive row, not only the drive just cleared.
+                cleanupDiscardedDrivesInBackground( null, null );
+            }
+        }
+        else
+        {
+            callFailure( failureBlock, errorValue.getValue() );
+        }
+    }
+
+    /**
+     * Queues a cleanup of every discarded drive, including those cleared earlier without cleanup.
+     * When the run has ended, the success or the failure block is called on the cleanup thread;
+     * either block may be null.
+     */
+    public synchronized void cleanupDiscardedDrivesInBackground( final SdSuccessBlock successBlock,
+        final SdFailureBlock failureBlock )
+    {
+        // The thread is started once and kept alive; each request posts a new Runnable to its
+        // looper, so cleanups run one after another.
+        if ( m_cleanupHandlerThread == null )
+        {
+            m_cleanupHandlerThread = new HandlerThread( "sd_cleanupHandler" );
+            m_cleanupHandlerThread.start();
+        }
+        Handler handler = new Handler( m_cleanupHandlerThread.getLooper() );
+        handler.post( new Runnable() {
+                @Override
+                public void run() {
+                    if ( clearnupDiscardedDrives() )
+                    {
+                        callSuccess( successBlock, new HashMap<String, Object>() );
+                    }
+                    else
+                    {
+                        callFailure( failureBlock, new SdError( SdErrCode.UnkownError ) );
+                    }
                 }
-                Handler handler = new Handler( m_cleanupHandlerThread.getLooper() );
-                handler.post( new Runnable() {
-                        @Override
-                        public void run() {
-                            // Processes every discarded-drive row, not only the drive just
-                            // cleared.
-                            clearnupDiscardedDrives();
-                        }
-                    });
-            }
-        }
-        else
-        {
-            callFailure( failureBlock, errorValue.getValue() );
-        }
+            });
     }
 
     /**
      * For each discarded-drive row, deletes the thumbnail dir, then the contents dir, then the
      * database dir, and only after that deletes the row. An exception stops the loop, leaving the
-     * remaining rows for a later run; it is logged, not rethrown.
-     */
-    public void clearnupDiscardedDrives()
+     * remaining rows for a later run; it is logged, not rethrown. Returns true when every row was
+     * processed without an exception, also when there were none, and false otherwise.
+     */
+    public boolean clearnupDiscardedDrives()
     {
         final SdManagedObjectContext childContext = m_managedObjectContextManager.createChildContext();
 
@@ -427,10 +447,13 @@
                     }
                 );
             }
+
+            return true;
         }
         catch ( Exception e )
         {
             CmLog.error("[SdDriveManager] :: ERROR clearnupDiscardedDrives: %s", e.getMessage());
+            return false;
         }
         finally
         {
